When recognition of a shoe photo fails with an error, the scan screen shows a toast and hides the photo, so the user has to take or pick the picture again even though nothing may be wrong with it. After an error, keep the photo on screen and ask whether to send the same one again. Accepting runs recognition on that photo. Declining or backing out returns to the live camera without the toast. A recognition that finds no shoe, and a capture that fails, should still end in the toast as today.

The recognition error observer does one thing today: it calls the no-argument onError(), whatever the throwable is. As the class comment says, that path ends in a retry toast that hides the preview. The photo disappears from the screen, and nothing in the activity remembers which file it was, because showCapturedImage only passes the path on to the image view and the view model.

That is harsh for this kind of failure. An error on the separate error LiveData probably means the request did not complete, for instance because the connection dropped. The picture itself may be perfectly good, and the user may have taken some care to frame the shoe. Asking for a new picture repeats the one step that went right.

An empty result is a different matter. The observer for the list treats null and size zero alike, and there the request has come back without a match. Sending the identical file again would most likely give the identical answer, so asking for another picture is the right advice. I leave that branch on onError() and only correct its comment, which currently says an empty list counts the same as an error.

To offer the photo again I have to hold on to it. I add a previewFile field, set in showCapturedImage and cleared in a small hidePreview() method that also sets the image view to GONE. Tying the two together gives a simple rule: while a photo is on display waiting for an answer, the file is held, and once the preview has been put away, it is not. Both the toast path and the preview's close button go through that method.

The error observer then calls onRecognizeError(). If a file is held and the activity is not finishing, it opens a dialog; otherwise it falls back to onError(), which is today's behaviour. The fallback matters in a few situations. If the user closes the preview and an error still turns up afterwards, a question about a dismissed photo would be confusing. A recreated activity also starts with a null field, and the view model may well redeliver an old error to it. And opening a dialog on an activity that is on its way out risks a window token exception.

I considered retrying automatically a fixed number of times instead. That would need a count and some delay chosen without any basis in this class, and it would leave the user waiting with no explanation. I also considered keeping the toast and adding a permanent retry button to the preview, but that means changing the layout and the custom image view. The platform AlertDialog needs neither, and it does not depend on the activity's theme the way the support library's dialog does.

The dialog offers two buttons. The positive one calls showCapturedImage with the same file, so a retry follows exactly the route a fresh photo does: the same image, the same visibility, the same recognizeShoes call. The negative one and the back key both call hidePreview(), which brings the live camera back. I switch off cancelling by a touch outside, since a stray tap would otherwise throw away the photo this is meant to save. The existing toast text tells the user to upload again, which would contradict the question, so it is not shown alongside the dialog or after declining.

Take a photo saved as /images/1700000000000 whose recognition ends in an IOException. Under the present lines the observer calls onError(), the toast appears, the preview goes to GONE, and the path is forgotten. Under the new lines previewFile still points at that file, so the dialog opens over the visible photo. Tapping the positive button calls recognizeShoes with /images/1700000000000 again, and tapping the negative one sets previewFile to null and hides the preview.

With the same photo and an empty list as the answer, the size check is true in both cases, so onError() runs and the toast appears as it does now. The only extra effect is that previewFile becomes null, because showRetryToast hides the preview through the shared method.

Overlapping events need a little care. A second picture could arrive while the dialog for the first is still open, for example after two quick presses of the shutter. showCapturedImage therefore dismisses any open dialog before it takes the new file, and dismissing does not fire the cancel listener, so the new preview is not hidden by accident. Opening a dialog likewise dismisses an earlier one first, so two errors in a row do not stack. The dialog works on the file it was opened for, not on whatever the field holds at the moment of the tap.

The activity can also be destroyed with the dialog still open, on rotation for example. I dismiss it in onDestroy so that the window does not leak. The helper checks for null, which covers an activity that never opened one. The comment on the capture error callback needs a correction too: a failed capture no longer behaves like every failed recognition, since it has no picture to offer and stays with the toast.

A test should pick an image through onActivityResult with request code 69, which the existing activity test already does, then deliver an error and check that the preview is still visible and a dialog is showing. Accepting should lead to a second recognition call with the same path; declining should leave the preview GONE with no toast. Two further cases should pin what stays: an empty list gives the toast and no dialog, and an error after the preview has been closed does not open a dialog either.

@@ -2,13 +2,15 @@
  * Runs the shoe-recognition screen. Once camera permission is settled, it adds a camera fragment
  * sized to the screen. A photo taken with that fragment, or one picked from the gallery, reaches
  * onImageSaved and then showCapturedImage, which shows the image and asks the view model to
- * recognize it. A non-empty result opens the result screen and closes this one. A null or empty
- * result, a recognition error or a capture error each end in a retry toast that hides the preview.
+ * recognize it. A non-empty result opens the result screen and closes this one. A recognition
+ * error keeps the photo on screen and asks whether to send the same one again. A null or empty
+ * result or a capture error ends in a retry toast that hides the preview.
  * cameraFragment stays null until a camera grant, so the shutter and flash buttons do nothing
  * before then.
  */
 package co.evterix.shoe.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,12 +82,24 @@
      * arguments.
      */
     private int cameraWidth, cameraHeight;
+    /**
+     * The photo on display while its recognition is pending or has failed with an error. Null once
+     * the preview has been put away, so there is nothing left to send again.
+     */
+    private File previewFile;
+    /**
+     * The question shown after a recognition error; null when none has been opened.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Touches views, so callers reach it on the UI thread. The recognition outcome is not returned
      * here; it arrives later through the recognizeResult observers registered in onCreate.
      */
     private void showCapturedImage(File mFile) {
+        // A question about an earlier photo no longer applies once another one is shown.
+        dismissRetryDialog();
+        previewFile = mFile;
         scanShoeImageView.setImageUrl(mFile.getAbsolutePath());
         scanShoeImageView.setVisibility(View.VISIBLE);
         shoeAiViewModel.recognizeShoes(mFile.getAbsolutePath(), getContext());
@@ -171,7 +185,8 @@
         shoeAiViewModel.recognizeResult.observe(this, new Observer<List<RecognizeShoe>>() {
             @Override
             public void onChanged(List<RecognizeShoe> recognizeShoes) {
-                // A null or empty list counts as a failed recognition, the same as an error.
+                // A null or empty list counts as a failed recognition. The same photo would most
+                // likely find nothing again, so the user is asked for another one.
                 if (recognizeShoes == null || recognizeShoes.size() == 0) {
                     onError();
                     return;
@@ -189,14 +204,14 @@
         shoeAiViewModel.recognizeResult.error.observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
-                onError();
+                onRecognizeError();
             }
         });
 
         // Closing the preview keeps the user on the camera screen and releases the view model so
         // another photo can be recognized.
         scanShoeImageView.getBtnClose().setOnClickListener(v -> {
-            scanShoeImageView.setVisibility(View.GONE);
+            hidePreview();
             shoeAiViewModel.release();
         });
         showCameraTipsOnce();
@@ -249,13 +264,57 @@
      */
     private void showRetryToast() {
         showToast("无法识别,请重新上传");
+        hidePreview();
+    }
+
+    /**
+     * Forgets the photo together with hiding it, so an error that arrives later does not offer a
+     * photo the user has already left.
+     */
+    private void hidePreview() {
+        previewFile = null;
         scanShoeImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the photo on display for another try. Without such a photo, or when the screen is
+     * already closing, it falls back to the retry toast.
+     */
+    private void onRecognizeError() {
+        if (previewFile == null || isFinishing()) {
+            onError();
+            return;
+        }
+        showRetryDialog(previewFile);
+    }
+
+    /**
+     * Accepting sends the same file through showCapturedImage again. Declining or pressing back
+     * returns to the live camera. A touch outside is ignored, so the photo is not lost by accident.
+     */
+    private void showRetryDialog(File file) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("识别失败,是否使用当前照片重试?")
+                .setPositiveButton("重试", (dialog, which) -> showCapturedImage(file))
+                .setNegativeButton("取消", (dialog, which) -> hidePreview())
+                .setOnCancelListener(dialog -> hidePreview())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
-
     }
 
     /**
@@ -270,7 +329,7 @@
     }
 
     /**
-     * A failed capture is handled the same way as a failed recognition.
+     * A failed capture leaves no photo to send again, so it ends in the retry toast.
      */
     @Override
     public void onError(@NonNull ImageCapture.ImageCaptureError imageCaptureError,
